The test helpers that choose a dropdown entry or tap a list row return before anything the screen does in response has run. A later pick, such as the day after the year and month, can then land on a list that is about to be replaced. An out-of-range position is also accepted silently. Both helpers should fail loudly on a bad position or an ignored tap, and settle the screen before returning.

Today `pick` casts the view to an `AdapterView`, calls `setSelection(pos)` and returns. `row` calls `performItemClick` and returns. Neither idles the main looper, unlike `click` and `tap`, which both call `idle()` after acting. On a Spinner, `setSelection` only records the next selected position and requests a layout. The `OnItemSelectedListener` fires later, on the looper, so when `pick` returns the dialog has probably not yet reacted to the choice.

This matters most in `date`, which picks SpnY, SpnM, SpnD, SpnH and SpnMinute one after another. If the dialog rebuilds the day list when the year or month changes, which is likely for a date picker, that rebuild runs only when the looper is next drained. By then SpnD has already been set, so the rebuild can reset it. A test asking for 31 March could end up with a different day and never notice. Range is the second weakness. `setSelection(40)` on a list of 31 entries does not throw; it just leaves nothing sensible selected. A call like `pick(a, R.id.SpnY, y - 1900)` with a year outside the spinner's range would pass through and give a confusing failure somewhere else.

I want each helper to behave like `click`: act, then let the consequences run, so the next step sees a settled screen. For `pick` that means checking that `pos` lies in `0 .. getCount() - 1`, selecting, idling, and then confirming that `getSelectedItemPosition()` still equals `pos`. That final check catches a listener that quietly undoes the choice. For `row` it means the same range check against `l.getCount()`, then asserting that `performItemClick` returned true, which it does only when an item-click listener handled the tap, and then idling. The assertion follows the `assertTrue(...performClick())` already in `click`. I considered reordering the picks in `date` instead, but that only hides the timing for this one dialog. Idling inside `pick` fixes every caller.

Take `pick(dlg, R.id.SpnD, 30)` right after choosing a month. Today the selection is recorded as 30 and the pending rebuild from the month change may reset it. With the change, the month pick has already idled, so the day list is current before 30 is chosen, and after idling the selected position is asserted to be 30. For `pick(dlg, R.id.SpnY, 300)` on a spinner with fewer entries, today nothing happens visibly. Now it fails with a message naming entry 300 and the count. A `row` on a list without a click listener now fails at once instead of letting the test go on as if the tap worked.

No check is loosened. Callers passing valid positions behave as before, except that pending work has already run when the helper returns. That is what the following `click` or `back` would have run anyway. `newChart` picks SpnClassName and calls `date`, so it gains the settled date for free. The doc comments on `pick` and `row` must say they now wait for the response.

@@ -102,8 +102,13 @@
 		((CompoundButton) a.findViewById(id)).setChecked(on);
 	}
 
+	/** Selects entry pos of a dropdown and lets its listener run, so a later pick sees what this one changed. */
 	static void pick(Activity a, int id, int pos) {
-		((AdapterView<?>) a.findViewById(id)).setSelection(pos);
+		AdapterView<?> v = a.findViewById(id);
+		assertTrue("no entry " + pos + " of " + v.getCount(), pos >= 0 && pos < v.getCount());
+		v.setSelection(pos);
+		idle();
+		assertEquals(pos, v.getSelectedItemPosition());
 	}
 
 	/** The text a dropdown shows for its last entry. */
@@ -117,9 +122,12 @@
 		idle();
 	}
 
-	/** Taps row pos of a list. */
+	/** Taps row pos of a list and lets what the tap starts run. */
 	static void row(ListView l, int pos) {
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, l.getItemIdAtPosition(pos));
+		assertTrue("no row " + pos + " of " + l.getCount(), pos >= 0 && pos < l.getCount());
+		assertTrue("row " + pos + " not handled",
+				l.performItemClick(l.getAdapter().getView(pos, null, l), pos, l.getItemIdAtPosition(pos)));
+		idle();
 	}
 
 	/** The ItemText of every row of a list. */
